Aborting a request handler today only switches its state to ABORTING. Work already running inside the handler, such as a long query, carries on to its end although nobody wants the result any more. Handlers need a way to say what should be stopped or released when their request is aborted, and to withdraw that again once the step is over. An abort that arrives just before the handler says so must still count. One failing cleanup must not prevent the others or reach the caller of abort, and nothing may carry over to the next request. Handlers that do not use this behave as before.

The weakness is in abort itself. Its whole body is one assignment of HandlerState.ABORTING, and its own comment admits that nothing in the class interrupts a process call that is already running. The method has a promising name and a very small effect: whoever aborts a handler gets a changed flag and nothing more.

This matters because abort is really used. RequestHandlerGroup calls it on the handlers it holds and also reads their handler state. Aborting most likely happens on a different thread from the one that is busy with the request, since that one is occupied until processing returns. A handler blocked in a database or network call cannot look at a flag during that time, so the flag helps only code that loops and polls.

What is needed is a way to push the abort into the running work. Only the concrete handler knows what that means: cancelling a statement, closing a stream, telling an export to stop. So the base class should accept small actions from its subclasses and run them when abort is called. I take Runnable as the type, because it needs no new interface and says exactly what is wanted.

I considered two alternatives. Interrupting the processing thread from abort would need no cooperation from subclasses, but the thread probably belongs to a server pool, many blocking calls ignore interrupts, and an interrupt arriving late could hit unrelated work. A single overridable hook would be smaller, but a handler with several steps would then have to keep its own fields for whatever is running at the moment and solve the thread handover itself. Registering actions puts that handover in one place.

The handover is the delicate part. Suppose abort sets the state while the handler is just about to register its cancel action. If registration only stored the action, nobody would ever run it. So registerAbortAction checks the state while holding the handler's monitor: if it is ABORTING, the action runs at once on the registering thread, otherwise it is stored. On the other side, abort sets the state first and only then collects the stored actions under the same monitor. Either the action is in the list by the time abort collects it, or registration comes after that and sees ABORTING. There is no gap in between.

The actions themselves run outside the monitor. Cancelling something can take a while or wait for another thread, and if the handler's thread were meanwhile trying to unregister, holding the lock would invite a deadlock. The price is that an action already collected by abort can still run shortly after its step has finished or been unregistered. I state that in the comment on the registration method, so that authors write actions which tolerate it. Cancelling something already closed should be harmless in any case.

Take a handler in state PROCESSING that has a query running and wants two things done on abort, first cancelling the query and then deleting a temporary file. Under the present lines, abort sets ABORTING and returns; the query runs on and the file stays until the handler gets to it. With the new lines, and both actions registered in that order, abort sets ABORTING, cancels the query and then deletes the file. A second abort finds an empty list and runs nothing again. If the file action is registered only after the abort, it runs immediately and is not stored.

Errors need a rule of their own. An action may throw, and neither the remaining actions nor the caller of abort should suffer from it. Each action therefore runs in its own guard that passes any Throwable to ErrorHandler2.handleThrowable, which is how the class already treats a failure while clearing the current action. If cancelling makes the running work throw, that exception takes the existing path: the state moves to FAILURE and the result of addAndLogError is thrown. I leave that alone.

The actions belong to one request. If a handler forgets to unregister and is used again, an old cancel action must not fire for the next request. So the finally block of handle drops whatever is left, and does so before removeTrackerFromRequest, so that a failure there cannot leave stale actions behind. Dropping them does not run them. A handler that overrides handle completely does not get this cleanup and would have to unregister for itself; whether any such handler wants abort actions still has to be checked when it adopts them.

The class carries a serialVersionUID, and arbitrary Runnables are not serializable. The list field is therefore transient, and it is created only when the first action arrives, with null meaning none. That also avoids a trap with an initialised transient field, which would be null after deserialisation anyway. Handlers that register nothing never allocate a list.

For existing callers the signature of abort stays, and for a handler without actions the effect is still just the state change. Once a handler does register something, abort does that work on the caller's thread before it returns, so actions should be short. One limit remains on purpose: an abort that arrives before handle has set PROCESSING is still overwritten by that state, as the field's comment implies, and changing that would alter what handlers do today. The file's header comment and the one in abort have to follow, since both would otherwise describe less than the class does.

A test can use a small subclass whose process method registers actions and waits on a latch while another thread calls abort. It should pin down that the actions run once and in order, that a throwing first action does not stop the second, that an action registered after the abort runs immediately, that an unregistered one does not run, and that an abort after handle has returned runs nothing. A handler without actions should still simply end up in ABORTING.

@@ -3,7 +3,8 @@
  * as the current action, marks the handler as processing, applies the request timeout, delegates
  * to the subclass's process method and then checks the duration. Any Throwable switches the state
  * to FAILURE and is rethrown through the tracker, and cleanup in the finally block clears the
- * tracker and the action in every case.
+ * tracker and the action in every case. Subclasses can register actions that abort runs to stop
+ * work in progress; those left over are dropped in the same cleanup.
  */
 package com.tormerel.functions.controller;
 
@@ -15,6 +16,10 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the abstract base implementation of a request handler.
@@ -34,6 +39,11 @@
 	 */
 	private HandlerState handlerState = HandlerState.INITIALIZED;
 
+	/**
+	 * Actions that abort runs, oldest first; null while there are none. Guarded by this.
+	 */
+	private transient List<Runnable> abortActions;
+
 	private T request;
 
 	protected AbstractRequestHandler() {
@@ -65,6 +75,8 @@
 			// thrown, so callers still see the failure.
 			throw addAndLogError(e);
 		} finally {
+			// Abort actions belong to one request; drop the rest without running them.
+			takeAbortActions();
 			removeTrackerFromRequest();
 			// Clearing the action has its own guard so that an error here cannot replace an
 			// exception already leaving the try block.
@@ -89,6 +101,60 @@
 		}
 	}
 
+	/**
+	 * Registers an action that stops or releases work in progress when this handler is aborted. If
+	 * the handler is already aborting, the action runs at once on the calling thread. Otherwise it
+	 * runs on the thread that calls abort, possibly just after the work it belongs to has ended, so
+	 * it has to tolerate that.
+	 * 
+	 * @param action
+	 *            the action to run on abort
+	 */
+	protected void registerAbortAction(Runnable action) {
+		synchronized (this) {
+			if (this.handlerState != HandlerState.ABORTING) {
+				if (this.abortActions == null) {
+					this.abortActions = new ArrayList<Runnable>();
+				}
+				this.abortActions.add(action);
+				return;
+			}
+		}
+		runAbortAction(action);
+	}
+
+	/**
+	 * Withdraws an action once the work it belongs to is over.
+	 * 
+	 * @param action
+	 *            the action passed to registerAbortAction
+	 */
+	protected synchronized void unregisterAbortAction(Runnable action) {
+		if (this.abortActions != null) {
+			this.abortActions.remove(action);
+		}
+	}
+
+	/**
+	 * Empties the list of abort actions and returns what was in it.
+	 */
+	private synchronized List<Runnable> takeAbortActions() {
+		List<Runnable> actions = this.abortActions;
+		this.abortActions = null;
+		return actions == null ? Collections.<Runnable> emptyList() : actions;
+	}
+
+	/**
+	 * Runs one abort action; any failure is passed to ErrorHandler2.handleThrowable.
+	 */
+	private void runAbortAction(Runnable action) {
+		try {
+			action.run();
+		} catch (Throwable e) {
+			ErrorHandler2.handleThrowable(e);
+		}
+	}
+
 	@Override
 	public AbstractRequestHandler<T> get() {
 		return this;
@@ -118,12 +184,15 @@
 	}
 
 	/**
-	 * marks the handler as aborting
+	 * marks the handler as aborting and runs the registered abort actions
 	 */
 	public void abort() {
-		// Only changes the flag; nothing in this class interrupts a process call that is already
-		// running.
+		// The flag comes first, so that an action registered too late for the loop runs at once.
+		// Without any actions a process call that is already running is not interrupted.
 		this.handlerState = HandlerState.ABORTING;
+		for (Runnable action : takeAbortActions()) {
+			runAbortAction(action);
+		}
 	}
 
 	/**
